When the user leaves the app while a drag-and-drop dialog is open and then returns, the same upload state is delivered again. A second copy of the failure message or drop confirmation then opens on top of the first, and any action id the failure carries is announced again. Answering the top copy leaves a stale one underneath that still acts on the same upload. A state delivered again while its dialog is still open should cause no second dialog and no second announcement. If that dialog is gone, or the state is a different one, behaviour should stay as it is today.

The class is a suspend function that collects the manager's stateFlow, and each invocation builds a new DragStateCollector. The fragment hands a single instance to repeatOnStarted on its view lifecycle owner, which probably means invoke runs again each time the view returns to the started state. A state flow gives its current value to every new collection, so whatever state was current when the user left is delivered again on return. The collector treats that delivery exactly like a fresh one.

For idle and in-progress states a repeat does no harm, because setting the overlay to the same visibility twice changes nothing. Failures and confirmations are different, since they open a dialog, and show always adds another fragment without looking for one that already carries the tag. The callbacks make this worse than a cosmetic glitch: LaunchUploadAction and ResetUploadStateAction capture the waiting state, so the copy left underneath can probably still launch or reset an upload the user has already decided on.

Take a waiting state W with its confirmation open. The user goes to the home screen and comes back, and W arrives a second time. Today emit reaches the confirmation branch again and a second FileDropConfirmDialogFragment goes up under DRAG_AND_DROP_ERROR_DIALOG. With the new behaviour the collector remembers that W was the last state it prompted for, finds a fragment under that tag, and returns before the when. One dialog remains, and its callbacks already hold W. A failure F goes the same way, and because the return comes first, its action id is not announced twice either.

Looking only for an existing fragment with the tag would be simpler, but it is wrong here. Both dialogs share the tag, and dismissal through the fragment manager is normally asynchronous. If the user confirms a drop and the upload fails at once, the confirmation may still be registered when the failure arrives, and a check on the tag alone would swallow the error message. Requiring the state to be the same as well closes that hole: the failure is not W, so its dialog opens as it does now.

Remembering the state alone is not enough either. If a dialog can be closed without its callback moving the state on, the user who returns later gets the prompt again today, and I want to keep that. So both conditions have to hold: the same state, and a dialog still present. I compare by identity because a repeated delivery probably hands over the very same object, whereas a new failure with the same text deserves its own message. The state is recorded only after show returns, so a show that throws does not count as prompted.

The memory has to outlive one collection, or it is empty exactly when it is needed. A collector built inside invoke is discarded with that collection, so DragStateCoroutine now keeps one and passes it each time. That adds no new lifetime concern, because the coroutine object already holds the same fragment and lazy overlay for just as long. The overlay is still not resolved at construction, since only the Lazy is handed over. When the view is recreated, a new instance starts with nothing remembered and behaves as it does today.

Any delivery that is not a repeat clears the remembered state before the when runs. If a failure is followed by idle and the same failure object then comes round again, it is treated as new and opens its dialog. The tag is now needed in three places, so it becomes a private constant with the same text, and anything that looks the dialog up by tag still finds it. The constructors of both classes keep their parameters.

A test should invoke the same instance twice with one failure current and expect a single dialog and a single announcement, and then do the same for a confirmation. It should also dismiss the dialog between the two invocations and expect a new one, and replace the state with a different failure while a dialog is open and expect the second message to appear. Those last two cases guard against suppressing too much, which would be worse than the duplicate.

@@ -2,8 +2,9 @@
  * Drives the drag-and-drop overlay and dialogs from the upload state. Invoking the class collects
  * the manager's stateFlow, and the collector maps each emitted UploadState to an overlay
  * visibility and a notification of any issued action id. For failures and confirmations it also
- * opens a dialog whose callbacks capture that state and the fragment. The overlay is a Lazy view,
- * resolved only when a state arrives.
+ * opens a dialog whose callbacks capture that state and the fragment. A state that is delivered
+ * again while its dialog is still open is ignored. The overlay is a Lazy view, resolved only when
+ * a state arrives.
  */
 package app.webview
 
@@ -19,9 +20,13 @@
     private val overlayView: Lazy<View>,
 ) : suspend () -> Unit {
 
+    // Kept across invocations: every new collection starts with the current state again, and the
+    // collector has to recognise a state it has already opened a dialog for.
+    private val collector = DragStateCollector(overlayView, webAppFragment)
+
     override suspend operator fun invoke() {
         webAppFragment.dragAndDropManager.stateFlow
-            .collect(DragStateCollector(overlayView, webAppFragment))
+            .collect(collector)
     }
 
     class DragStateCollector(
@@ -29,11 +34,20 @@
         private val webAppFragment: LorleVikWebAppFragment,
     ) : FlowCollector<UploadState> {
 
+        // The state the last dialog was opened for, or null once another state has arrived.
+        private var promptedState: UploadState? = null
+
         /**
          * Only the in-progress state shows the overlay; the waiting-for-confirmation state leaves
-         * its visibility unchanged.
+         * its visibility unchanged. A repeated delivery of a state whose dialog is still open does
+         * nothing.
          */
         override suspend fun emit(value: UploadState) {
+            if (isDialogStillOpenFor(value)) {
+                return
+            }
+            promptedState = null
+
             when (value) {
                 is UploadState.IdleState -> {
                     overlayView.value.visibility = View.GONE
@@ -57,7 +71,8 @@
                             value, webAppFragment
                         ) as () -> Unit
                     )
-                        .show(webAppFragment.parentFragmentManager, "DRAG_AND_DROP_ERROR_DIALOG")
+                        .show(webAppFragment.parentFragmentManager, DIALOG_TAG)
+                    promptedState = value
                 }
 
                 is UploadState.InProgressState -> {
@@ -86,9 +101,22 @@
                         ResetUploadStateAction(
                             value, webAppFragment
                         ) as () -> Unit
-                    ).show(webAppFragment.parentFragmentManager, "DRAG_AND_DROP_ERROR_DIALOG")
+                    ).show(webAppFragment.parentFragmentManager, DIALOG_TAG)
+                    promptedState = value
                 }
             }
         }
+
+        /**
+         * The tag alone does not tell, as both dialogs share it and one that is being dismissed
+         * may still be registered when the next state arrives.
+         */
+        private fun isDialogStillOpenFor(value: UploadState): Boolean =
+            promptedState === value &&
+                webAppFragment.parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+        private companion object {
+            const val DIALOG_TAG = "DRAG_AND_DROP_ERROR_DIALOG"
+        }
     }
 }
